The long-recipe print test only lays the document out once, on A4. The print dialog asks for a new layout when the reader picks other paper, and nothing checks that. Cover a switch from A4 to A5, so that outdated page breaks are caught.

The layout helper always sets ISO_A4, and it always passes empty attributes as the earlier ones, which is the print system's first call. The long-recipe test calls it once and checks the result. A reader who switches paper in the print dialog triggers a second onLayout on the same adapter, this time with real earlier attributes. An adapter that recomputed the view but kept its old pageBreaks, or the reverse, would pass today, because no second layout ever takes place.

I let the helper take the paper and the earlier paper, with A4 and no earlier paper as defaults, so calls of the form layout(adapter) keep their meaning. The second layout has to run on the same adapter, because a fresh print screen would hold no state from A4 and could not show the fault. Passing A4 as the earlier paper also matters: an adapter may compare old and new attributes, and empty ones would make the call look like a first layout. The checks in the long-recipe test move into a shared function, so both papers face the same ones and none is dropped.

Today layout(adapter) passes empty attributes and then A4 at 300 dpi, and it still does so afterwards. The new call with ISO_A5 and ISO_A4 passes A4 as the old attributes and A5 as the new ones, both at 300 dpi without margins. Suppose the A5 layout reports 5 pages while pageBreaks still holds 3 entries from A4. The present test ends before that state can arise, whereas the new one fails on the comparison of pageCount with breaks.size.

I do not assert that A5 gives more pages than A4. The two sheets have nearly the same proportions, so an adapter that scales a fixed layout could rightly report equal counts, and which approach this adapter takes still has to be checked. More than one page is a fair demand on both, since A5 is smaller in each direction. The header comment speaks only of A4, so it has to mention A5 too.

@@ -2,7 +2,7 @@
  * Tests recipe printing under Robolectric. The server rule answers recipe 42 and its private
  * notes. Each test follows the recipe link, taps Print, confirms the settings sheet and starts the
  * print screen it opens. The shadowed PrintManager records each print job's name and document
- * adapter instead of printing. The tests then run the adapter's onLayout themselves on A4 at 300
+ * adapter instead of printing. The tests run the adapter's onLayout themselves on A4 or A5 at 300
  * dpi and read its private printedView and pageBreaks fields by reflection. The shared jobs list
  * is cleared before each test, and a test that changes recipe does so before opening the print
  * screen.
@@ -98,7 +98,13 @@
         openPrintScreen()
         val (_, adapter) = waitFor { CapturingPrintManager.jobs.firstOrNull() }
 
-        val info = layout(adapter)
+        assertBreaksFallBetweenLines(adapter, layout(adapter))
+        // The reader then picks smaller paper in the print dialog: the same adapter lays out again.
+        assertBreaksFallBetweenLines(adapter, layout(adapter, PrintAttributes.MediaSize.ISO_A5, earlierPaper = PrintAttributes.MediaSize.ISO_A4))
+    }
+
+    /** Checks that the document just laid out as [info] has several pages and that no page break cuts a line of text. */
+    private fun assertBreaksFallBetweenLines(adapter: PrintDocumentAdapter, info: PrintDocumentInfo) {
         assertTrue(info.pageCount > 1)
         @Suppress("UNCHECKED_CAST")
         val breaks = adapter.field("pageBreaks") as List<Int>
@@ -158,16 +164,17 @@
         Robolectric.buildActivity(RecipePrintActivity::class.java, printIntent).setup()
     }
 
-    /** Lays the document out on A4 paper at 300 dpi, as the print dialog does first. */
-    private fun layout(adapter: PrintDocumentAdapter): PrintDocumentInfo {
-        val attributes = PrintAttributes.Builder()
-            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+    /** Lays the document out on [paper] at 300 dpi, as the print dialog does first, and again when the reader changes the paper from [earlierPaper]. */
+    private fun layout(adapter: PrintDocumentAdapter, paper: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4, earlierPaper: PrintAttributes.MediaSize? = null): PrintDocumentInfo {
+        fun attributesFor(size: PrintAttributes.MediaSize) = PrintAttributes.Builder()
+            .setMediaSize(size)
             .setResolution(PrintAttributes.Resolution("r", "300 dpi", 300, 300))
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
             .build()
         var info: PrintDocumentInfo? = null
         // The first layout has no earlier attributes: the print system passes empty ones.
-        adapter.onLayout(PrintAttributes.Builder().build(), attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+        val earlier = earlierPaper?.let { attributesFor(it) } ?: PrintAttributes.Builder().build()
+        adapter.onLayout(earlier, attributesFor(paper), CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(document: PrintDocumentInfo, changed: Boolean) { info = document }
         }, Bundle())
         return info!!
